The floating button always shrinks after roughly three idle seconds. That delay is fixed inside the countdown, and nothing can stop the shrink at all. Some games want the button to stay readable longer. Others want it never to shrink, because the half-hidden right-docked button is easy to miss. The SDK needs a public option, set in milliseconds, for how long the button stays idle before it shrinks, with zero or less turning the shrink off. Without the option the behaviour stays exactly as it is now. A new value takes effect the next time the countdown starts.

Today startTimer schedules a TimerTask every 100 ms starting at time 0, so the n-th tick happens at (n − 1) × 100 ms. The task has two hard-coded thresholds. At mCnt == 28 it sets mIsFloatViewSmall and tells the touch listener the button is small, so the next touch down restores it. At mCnt >= 30 it posts the background swap, and for a right-docked button the half-off-screen update, then cancels its own timer. That gives 2.7 s and 2.9 s. Nothing outside the method can change those numbers, and every path that restarts the countdown always ends in a shrink: docking, restoring the small button, closing the menu, coming back to the foreground, and the first start.

I want one public setter that takes a delay in milliseconds. It stores the result as a tick count, because the task counts ticks and not time. I convert with delay / 100 + 1, so the default of 2900 ms gives exactly 30 ticks, the same as today. The small-state flag keeps its place two ticks before the shrink. I compute it as max(1, shrinkTicks − 2), so a very short delay still sets the flag on a tick that actually happens. With mCnt == 0 the equality check would never fire. A delay of zero or less stores 0 ticks, which means "do not shrink."

I considered leaving startTimer alone and having the handler skip the restarts when shrinking is off. That would need changes in several message cases and would fight the trailing mIsPopMenuShow check. Handling it inside startTimer is cleaner. The method still cancels any running timer, resets mCnt, clears the listener's small flag and does its first-call bookkeeping on mIsFirLogin exactly as before. Only then does it return before creating a new Timer. That way every caller gets the same "stop and reset" effect it relies on today, and no new countdown starts. cancelTimer still works, because mTimer stays a cancelled timer or null.

The timer thread reads the thresholds, and the setter may be called from any thread. So startTimer copies the field into final locals, and a countdown that is already running keeps the values it started with. The field is volatile, so a value set on another thread is seen at the next start. I don't restart a running countdown from the setter. Restarting would mean touching the timer from an arbitrary thread, and the shared-state comments around mTimer already show how fragile that is. The task wording matches this: the value applies from the next countdown.

Some examples. With no setter call, shrinkTicks is 30 and smallTicks is 28, so the flag comes at 2.7 s and the shrink at 2.9 s, unchanged. With setShrinkDelay(5000), shrinkTicks is 51 and smallTicks is 49, so the flag comes at 4.8 s and the shrink at 5.0 s. With setShrinkDelay(0), a docking message still cancels any old timer and resets mCnt, but no timer is scheduled, so the button keeps its normal background and the listener is never told it is small. With setShrinkDelay(50), shrinkTicks is 1 and smallTicks is 1, so both happen on the first tick at time 0. The flag check runs before the shrink check, so the order still holds.

I also pull the 100 ms period into a constant and use it both in the conversion and in the schedule call, so the two can't drift apart. The default delay gets its own constant, and the initial tick count is derived from it.

The class header says the button shrinks "after about three idle seconds," and the startTimer comment quotes ticks 28 and 30 as fixed. Both become partly false, so I reword them to say these are the defaults and that the shrink can be turned off. The setter's own comment states the rounding down to 100 ms and when the value takes effect.

A test built like the existing dialog test should pin down three things. First, with the default, the button background changes after about three seconds, as it does now. Second, after setShrinkDelay(0) and startFloatView, the button is still not small after well over three seconds. Third, after setting a longer delay, the button is not yet small at three seconds but is small after the new delay. The default has to be restored afterwards, because the instance is a singleton.

@@ -1,6 +1,7 @@
 /*
  * Shows one draggable floating button as a popup over the activity's content and shrinks it after
- * about three idle seconds. startFloatView inflates and wires the views, shows the popup at a
+ * about three idle seconds by default; setShrinkDelay changes that delay or turns the shrink off.
+ * startFloatView inflates and wires the views, shows the popup at a
  * position given as screen percentages, then starts a 100 ms countdown. The shared touch listener
  * reports drags, docking and taps through mHandler, which restarts or stops the countdown. The
  * timer thread flags the small state in the listener and posts the visual change to the UI thread.
@@ -60,6 +61,23 @@
 	 */
 	private boolean mIsPopMenuShow = false;
 	private View mParentView; // 放置浮点的父视图
+	private static final int TIMER_PERIOD = 100; // 计时间隔(毫秒)
+	private static final long DEFAULT_SHRINK_DELAY = 2900; // 默认缩小延时(毫秒)
+	// 缩小所需的计时次数，0 表示不自动缩小
+	private volatile int mShrinkTicks = (int) (DEFAULT_SHRINK_DELAY / TIMER_PERIOD + 1);
+
+	/**
+	 * Sets how long the button stays idle before it shrinks, in milliseconds, rounded down to the
+	 * 100 ms tick; 2900 is the default. Zero or less turns the automatic shrink off. The value
+	 * applies from the next countdown, which starts on docking, on restore or on the next start.
+	 */
+	public void setShrinkDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			mShrinkTicks = 0;
+		} else {
+			mShrinkTicks = (int) Math.min(delayMillis / TIMER_PERIOD + 1, Integer.MAX_VALUE);
+		}
+	}
 
 	/**
 	 * The countdown starts even when initView fails, since initView only logs its exceptions.
@@ -212,9 +230,11 @@
 
 	/**
 	 * Replaces any running timer and counts from zero. Only the very first call skips arming the
-	 * listener's move flag; later calls arm it, so the next drag stops this timer. Ticks run every
-	 * 100 ms from time 0: tick 28 (2.7 s) flags the small state, so the next touch down restores
-	 * the button, and tick 30 (2.9 s) posts the shrink once.
+	 * listener's move flag; later calls arm it, so the next drag stops this timer. When the shrink
+	 * is turned off, nothing new is scheduled. Otherwise ticks run every 100 ms from time 0: with
+	 * the default 30 ticks, tick 28 (2.7 s) flags the small state, so the next touch down restores
+	 * the button, and tick 30 (2.9 s) posts the shrink once. The flag always comes two ticks
+	 * before the shrink, but never before the first tick.
 	 */
 	private void startTimer() {
 		GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -227,6 +247,12 @@
 		}else{
 			mIsFirLogin = false;
 		}
+		final int shrinkTicks = mShrinkTicks;
+		if (shrinkTicks <= 0) {
+			// 不自动缩小：旧计时器已取消，不再启动新的
+			return;
+		}
+		final int smallTicks = Math.max(1, shrinkTicks - 2);
 		final Timer timer = new Timer();
 		mTimer = timer;
 		timer.schedule(new TimerTask() {
@@ -234,11 +260,11 @@
 			@Override
 			public void run() {
 				mCnt++;
-				if (mCnt == 28) {
+				if (mCnt == smallTicks) {
 					mIsFloatViewSmall = true;
 					GrFloatViewOntouch.getInstance().setIsFloatSmall(mIsFloatViewSmall);
 				}
-				if (mCnt >= 30) {
+				if (mCnt >= shrinkTicks) {
 					mFloatView.post(new Runnable() {
 
 						@Override
@@ -267,7 +293,7 @@
 					timer.cancel();
 				}
 			}
-		}, 0, 100);
+		}, 0, TIMER_PERIOD);
 	}
 	
 	private boolean mIsFirLogin = true;
